The conversation adapter keeps each unconfirmed message's send state (sending or failed) against its list position. Every change to the list therefore has to renumber the stored states by hand, and drawing a row quietly discards the state of confirmed messages. So what the adapter reports for a position depends on whether that row has already been drawn. I want each state to belong to its message, wherever that message moves. Drawing should never change what is stored. A confirmed message should always report no state. The position-based calls the activity uses must keep working as they do now.

Today the adapter holds the messages in a list in display order. It keeps a SparseArray from list position to MessageState for messages that have not been confirmed. Because the key is a position, every structural change to the list needs bookkeeping. Prepending older messages calls shiftMessageStates(0, privateMsgs.size()) to push every key forward. Deleting removes the key at the position and then shifts every later key back by one. Only appending at the end gets away without a shift.

The shifting is correct as written. It is also the kind of invariant that the next person to add a list operation breaks without noticing, for example inserting in the middle or replacing a message. The header comment and the comments in addPrivateMsg and delete spend most of their words explaining how the keys travel. That alone shows how much care this design demands.

The second problem is in getView. When a row with an id is drawn, it calls messageStates.remove(position). Rendering is supposed to be a read of the model, but here it writes to it. The consequence is spelled out in the doc of getMessageState: a confirmed message's state is gone only once its row has been drawn. Take a confirmed message at position 2 that still has SENDING stored. getMessageState(2) answers SENDING until the list happens to draw row 2, and null afterwards. The activity branches on exactly this value, checking for FAILED and for null, so the answer should not depend on scrolling.

The fix is to key the state by the message object itself, not by its index. I use an IdentityHashMap<MobilePrivateMsg, MessageState>. Identity matters here. I do not want two distinct messages that happen to compare equal to share one state. I also do not want the key to depend on whatever equals MobilePrivateMsg may or may not define. With that map, prepending needs no renumbering. Deleting just removes the removed message's entry. shiftMessageStates disappears entirely.

I also considered keeping the SparseArray and centralising the shifting, so that every mutation went through one helper. That leaves the fragility in place and only moves it. Storing the state on the message object is not an option either, because MobilePrivateMsg is a domain type from another module. A parallel list of states kept in step with privateMsgs would need the same manual synchronisation as the keys do now. An identity map has none of those costs.

The activity addresses everything by position: updateMessageState(position, state), getMessageState(msgPosition), delete(msgPosition). Those signatures stay. The adapter translates a position into the message at that position and works with the message from there. For updateMessageState, a null state now removes the entry, while SparseArray.put kept a null value. Either way a later lookup yields null, so nothing observable changes.

Positions outside the list need care. SparseArray.put and get accept any int, so updateMessageState(-1, ...) and getMessageState(-1) are harmless today. The activity takes the position after sending from indexOf(msg), which can be -1 if the message is no longer in the list. privateMsgs.get(-1) would throw. So updateMessageState stores nothing for an out-of-range position but still calls notifyDataSetChanged, as it does now. getMessageState returns null for such a position. This keeps today's tolerance and is not a new validation layer.

Confirmed messages are handled by one small private helper, stateOf. It returns null whenever the message has an id and otherwise looks the message up in the map. getView and getMessageState both go through it, so they can never disagree. Because the helper already hides the state of confirmed messages, getView no longer needs to remove anything. The visibility logic also collapses. Before, there were two branches, one for id-less messages with three sub-cases and one for confirmed messages. Now the spinner is visible exactly when the state is SENDING and the failure icon exactly when it is FAILED. This gives the same results as the old branches for every combination of id and state.

Here are two examples. Take messages [X, Y, Z], where Y at position 1 is FAILED and Z at position 2 is SENDING. Prepending three older messages today turns the keys 1 and 2 into 4 and 5 through the shift. Under the new code nothing moves. Y and Z simply sit at positions 4 and 5, and getMessageState(4) finds Y's entry through privateMsgs.get(4). Now delete(1) on the original [X, Y, Z]. Today that drops key 1 and moves key 2 to 1. Under the new code it removes Y's entry, and getMessageState(1) now resolves to Z, which still says SENDING.

One caller-visible difference is intended, and the task asks for it. Take a confirmed message that still has a state stored, because the activity has not yet called updateMessageState(position, null) after setId. getMessageState for it now returns null straight away, not only after its row is drawn. The activity sets the id and clears the state back to back, so in practice this only removes the scrolling-dependent window.

A stale entry for a confirmed message can now stay in the map until someone clears it, since getView no longer prunes it. The activity does clear it after a successful send. Even if it did not, stateOf hides it, so the worst case is a few retained references for the lifetime of the adapter. I accept that in exchange for a getView without side effects.

Other parts have to change with this. The class header comment describes the SparseArray, shiftMessageStates and the drop in getView, so I rewrite it. The comments in addPrivateMsg(List), updateMessageState and delete talk about moving keys and need new wording. The doc of getMessageState has to state the new rule: null for no stored state, for a message with an id, or for a position outside the list. The SparseArray import goes. IdentityHashMap and Map come in next to the existing java.util imports. The comment on the bubble tag still holds, because a position still leads to the message and its state.

The appending addPrivateMsg(MobilePrivateMsg) stays as it is, including its lack of notification. The activity relies on the following updateMessageState call to refresh the list. delete keeps throwing for a bad position exactly as privateMsgs.remove did before. The only difference is that it now takes the removed message from the return value of remove so it can drop that message's entry.

A test should pin several things down. First, set states at two positions, prepend a batch, and check that getMessageState at the shifted positions returns the original states while the new front positions return null. Second, delete a middle message and check that the state of the message after it is reported at its new position. Third, call getView on a confirmed row and check that getMessageState gives the same answer before and after. Fourth, check that a confirmed message with a stored state reports null. Finally, check that updateMessageState(-1, FAILED) does not throw and that getMessageState(-1) returns null.

@@ -1,16 +1,15 @@
 /*
  * Shows a private message conversation as chat bubbles, with the login user's own messages drawn
- * on the other side from everyone else's. Messages live in a list in display order, and a
- * SparseArray keyed by list position holds the send state of messages not yet confirmed. Because
- * states are keyed by position, insertion at the front and removal go through shiftMessageStates
- * to move the keys along with their messages. getView draws a sending spinner or failure icon only
- * for messages without an id, and drops the state of any message that has one.
+ * on the other side from everyone else's. Messages live in a list in display order, and the send
+ * state of messages not yet confirmed is kept in a map keyed by the message object itself, so a
+ * state stays with its message however the list grows or shrinks. Callers still address messages
+ * by position; the adapter looks up the message at that position. A message that has an id is
+ * confirmed and reports no state, and getView only reads states, never changes them.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,10 @@
 import com.qualeto.model.domain.mobile.MobilePrivateMsg;
 import com.qualeto.model.domain.mobile.MobileUser;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailListAdapter extends BaseAdapter
 {
@@ -42,7 +43,11 @@
      */
     private int paddingBig;
     private int paddingSmall;
-    private SparseArray<MessageState> messageStates;
+    /**
+     * Send states of unconfirmed messages, keyed by identity so two messages with equal content
+     * never share a state and no key depends on the message's position.
+     */
+    private Map<MobilePrivateMsg, MessageState> messageStates;
     private int paddingVertical;
     /**
      * Read once in the constructor, so rows keep the theme the adapter was created under.
@@ -63,7 +68,7 @@
         this.loginUserScreenName = loginUserScreenName;
         inflater = LayoutInflater.from(context);
         privateMsgs = new LinkedList<MobilePrivateMsg>();
-        messageStates = new SparseArray<MessageState>();
+        messageStates = new IdentityHashMap<MobilePrivateMsg, MessageState>();
         this.paddingBig = context.getResources().getDimensionPixelOffset(R.dimen.dip_22);
         this.paddingSmall = context.getResources().getDimensionPixelOffset(R.dimen.dip_12);
         this.paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.dip_10);
@@ -82,11 +87,9 @@
 
     public void addPrivateMsg(List<MobilePrivateMsg> privateMsgs)
     {
-        // Older messages are prepended; here privateMsgs.size() is the size of the argument, which
-        // is how far every stored state key must move. E.g. states at 0 and 1 plus 3 prepended
-        // messages end up at 3 and 4.
+        // Older messages are prepended; states are keyed by message rather than position, so the
+        // states already stored stay with their messages without being moved.
         this.privateMsgs.addAll(0, privateMsgs);
-        shiftMessageStates(0, privateMsgs.size());
         notifyDataSetChanged();
     }
 
@@ -99,37 +102,33 @@
 
     public void updateMessageState(int position, MessageState messageState)
     {
-        // position must be the message's current index, e.g. from indexOf, since states follow
-        // list positions.
-        messageStates.put(position, messageState);
+        // position must be the message's current index, e.g. from indexOf; the state is stored
+        // against the message found there and follows it from then on. A null state clears it. A
+        // position outside the list, such as -1 for a message no longer present, stores nothing.
+        if (position >= 0 && position < privateMsgs.size())
+        {
+            MobilePrivateMsg privateMsg = privateMsgs.get(position);
+            if (messageState == null)
+            {
+                messageStates.remove(privateMsg);
+            }
+            else
+            {
+                messageStates.put(privateMsg, messageState);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by position; the states below it move up with their messages.
+     * Removes by position together with the message's state; states of other messages are
+     * untouched.
      */
     public void delete(int position)
     {
-        privateMsgs.remove(position);
-        messageStates.remove(position);
-        // Only keys after the removed one move down; e.g. with states at 2 and 5, delete(2) drops
-        // 2 and moves 5 to 4.
-        shiftMessageStates(position + 1, -1);
+        MobilePrivateMsg removed = privateMsgs.remove(position);
+        messageStates.remove(removed);
         notifyDataSetChanged();
-    }
-
-    private void shiftMessageStates(int from, int delta)
-    {
-        // Keys are copied into a new array rather than changed in place, so a moved key never
-        // overwrites one not yet read. A negative delta is only used after the key at from - 1 has
-        // been removed, so no two keys land on the same position.
-        SparseArray<MessageState> shifted = new SparseArray<MessageState>();
-        for (int i = 0; i < messageStates.size(); i++)
-        {
-            int key = messageStates.keyAt(i);
-            shifted.put(key >= from ? key + delta : key, messageStates.valueAt(i));
-        }
-        messageStates = shifted;
     }
 
     @Override
@@ -201,35 +200,12 @@
             imageLoader.displayRoundCornerAvatar(sender.getImageName(), item.receiverAvatar);
         }
 
-        // A message without an id has not been confirmed; with no state stored for it both
-        // indicators stay hidden.
-        if (privateMsg.getId() == null)
-        {
-            MessageState messageState = messageStates.get(position);
-            if (messageState == MessageState.SENDING)
-            {
-                item.sending.setVisibility(View.VISIBLE);
-                item.sendFailed.setVisibility(View.GONE);
-            }
-            else if (messageState == MessageState.FAILED)
-            {
-                item.sending.setVisibility(View.GONE);
-                item.sendFailed.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                item.sending.setVisibility(View.GONE);
-                item.sendFailed.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            item.sending.setVisibility(View.GONE);
-            item.sendFailed.setVisibility(View.GONE);
-            // Once the message has an id its state is dropped, so the array only keeps states for
-            // messages still unconfirmed.
-            messageStates.remove(position);
-        }
+        // A message without an id has not been confirmed and shows the spinner or the failure icon
+        // for its stored state; a confirmed message, or one with no state, shows neither. Drawing a
+        // row only reads the state, so it is still there when the row is drawn again.
+        MessageState messageState = stateOf(privateMsg);
+        item.sending.setVisibility(messageState == MessageState.SENDING ? View.VISIBLE : View.GONE);
+        item.sendFailed.setVisibility(messageState == MessageState.FAILED ? View.VISIBLE : View.GONE);
 
         // The bubble carries its position as tag so code reading the tag can find the message and
         // its state at that position.
@@ -243,12 +219,24 @@
     }
 
     /**
-     * Returns null when the position has no stored state, which includes confirmed messages once
-     * their row has been drawn.
+     * Returns null when the message at the position has no stored state, has an id and so is
+     * confirmed, or when the position lies outside the list.
      */
     public MessageState getMessageState(int position)
     {
-        return messageStates.get(position);
+        if (position < 0 || position >= privateMsgs.size())
+        {
+            return null;
+        }
+        return stateOf(privateMsgs.get(position));
+    }
+
+    /**
+     * A confirmed message reports no state even if one is still stored for it.
+     */
+    private MessageState stateOf(MobilePrivateMsg privateMsg)
+    {
+        return privateMsg.getId() == null ? messageStates.get(privateMsg) : null;
     }
 
     /**
